When a tab effect reaches its handler, the state already holds the new page, so the handler cannot tell a tab switch from a second tap on the open tab. Let it also see which page was current before, so re-tapping can behave differently.

Each of the four tab branches calls setState with the new MainScreen and then sends its Navigate effect. That order is deliberate: the handler should see the destination as the current screen. The cost is that the page being left is overwritten before anyone handling the effect can read it. If the state is on Explore and MainIntent.Navigation.Home arrives, the handler of ToHome reads Home. If the state is already on Home and the same intent arrives, it reads Home again, so the two situations look identical.

Sending the effect before setState would expose the old page, but it would break the guarantee stated in the comment on the Home branch. Adding a parameter to the Navigate effects would touch their declarations and probably the code that handles them. I prefer to keep the outgoing screen on the view model as previousScreen, readable from outside but with a private setter, next to is_on_boarding_shown, which is also kept for the view model's lifetime. A small private function, moveToScreen, records currentState.screen and then sets the new one, so the four branches cannot drift apart.

With that, going from Explore to Home gives previousScreen Explore and a current screen of Home, while tapping Home on Home gives Home for both. A handler detects a repeated tap by comparing the two values. The effects themselves and their order after setState stay as they are, so existing callers of makeIntent need no change.

Before any tab intent, previousScreen is null. If MainState starts on Home, which is probable but still has to be checked, a first Home intent at start-up also gives equal values, and a handler that reacts to repeated taps must allow for that. Unlike currentState, which ChangeHomeMenu also changes, the property describes the latest tab intent only. A test should pin down null at the start, a switch between two tabs, and the same tab sent twice.

@@ -25,9 +25,24 @@
     var is_on_boarding_shown = false
 
     /**
+     * The screen that was current when the latest tab intent arrived, or null before the first one.
+     * It equals the state's screen when the user selected the tab that was already open.
+     */
+    var previousScreen: MainScreen? = null
+        private set
+
+    /**
      * The public entry for the activity and its callbacks; it forwards to handleIntent.
      */
     fun makeIntent(intent: MainIntent) = handleIntent(intent)
+
+    /**
+     * Moves the state to [nextScreen] and keeps the screen it replaces in [previousScreen].
+     */
+    private fun moveToScreen(nextScreen: MainScreen) {
+        previousScreen = currentState.screen
+        setState { copy(screen = nextScreen) }
+    }
 
     override fun handleIntent(intent: MainIntent) {
         // The when is exhaustive over the sealed MainIntent, so a new intent does not compile
@@ -42,19 +57,19 @@
             MainIntent.Navigation.Home -> {
                 // The state is set before the effect, so the effect's handler already sees Home as
                 // the current screen.
-                setState { copy(screen = MainScreen.Home) }
+                moveToScreen(MainScreen.Home)
                 sendEffect(MainEffect.Navigate.ToHome)
             }
             MainIntent.Navigation.Explore -> {
-                setState { copy(screen = MainScreen.Explore) }
+                moveToScreen(MainScreen.Explore)
                 sendEffect(MainEffect.Navigate.ToExplore)
             }
             MainIntent.Navigation.Notification -> {
-                setState { copy(screen = MainScreen.Notification) }
+                moveToScreen(MainScreen.Notification)
                 sendEffect(MainEffect.Navigate.ToNotification)
             }
             MainIntent.Navigation.Profile -> {
-                setState { copy(screen = MainScreen.Profile) }
+                moveToScreen(MainScreen.Profile)
                 sendEffect(MainEffect.Navigate.ToProfile)
             }
             // Login, create and back leave the screen state as it is; only the effect goes out.
